startInstall never finds an archive that this class itself installs. An install from download writes "<product>.7z" or "<product>.zip" into the product directory, but startInstall only looks for an entry named exactly "<product>", so it returns null after a successful install. finishInstall has a related flaw: it replaces the current install with any "_bak" directory, even an empty one, and then nothing can be found. getPkginfoFromDownload can also throw if the directory disappears between its existence check and the listing. Lookup, finishing and installing should all agree on the archive names.

The install path here is clear about where the archive ends up. doInstallDynamicSo builds destZipFilePath as workDirPath plus the product name plus a suffix. The suffix is ".7z" when the downloaded file ends in ".7z" and ".zip" otherwise. The comment beside it gives the example: a download at /dl/x.7z for product flight becomes <work>/flight/flight.7z. That name is the only archive an install from download ever leaves in the product directory, because the directory is deleted and recreated first.

startInstall looks somewhere else. It builds bakFileFile as new File(bakFile, productCode) and workFileFile as new File(workFile, productCode), and checks exists() on each. For product flight those are <work>/flight_bak/flight and <work>/flight/flight. After the install above, neither exists, so startInstall("flight") returns null even though <work>/flight/flight.7z is sitting right there. With the change, the same call returns a DynamicPackageInfo whose filePath is <work>/flight/flight.7z. If a "flight_bak" directory also holds flight.7z, that path wins, exactly as the current comment promises for the "_bak" copy.

getPkginfoFromDownload gets by today only because it matches loosely: it takes the first entry in the product directory whose name starts with productCode. That catches flight.7z. It also means the answer depends on listFiles order when more than one entry shares the prefix. It dereferences workDir.listFiles() without a check as well. isExistWorkDirForDynamicSo is checked first, but getPkginfoFromDownload is neither synchronized nor locked on the product name. doInstallDynamicSo deletes and recreates that same directory under its own lock, so an install running at the same moment can make listFiles return null, and the for loop then throws a NullPointerException. The loader code reads both filePath and pkgId from this result and parses pkgId, so a crash here is worse than an empty answer.

finishInstall has the third gap. When <work>/<producrCode>_bak exists, it deletes the current product directory unconditionally and renames the backup into place. It never checks that the backup holds anything usable. An empty or half-written "_bak" therefore replaces a working install. After that, startInstall finds nothing in either place and getPkginfoFromDownload finds no archive.

All three come from one root cause: nothing in this class decides which names count as "the archive of product X inside directory D". Each method answers that question its own way. The fix is to answer it once, in a private helper that takes a directory and a product code and returns the matching File or null. startInstall, getPkginfoFromDownload and finishInstall all use it. doInstallDynamicSo uses the same suffix constants, so that what install writes and what lookup accepts cannot drift apart again.

The helper's candidate order matters because of existing behaviour. startInstall today accepts an entry named exactly productCode and uses exists(), not isFile(). Whatever produces "_bak" directories, probably code elsewhere in the package layer, may rely on that bare name, and it may even be an extracted directory rather than a file. So the bare name stays first and keeps the exists() test. Every case in which startInstall returns something today then returns the same path afterwards, except when "_bak" holds only a suffixed archive while the work directory holds the bare entry. The two names install writes come next, ".7z" before ".zip". Only one of them can exist after an install, since the directory is emptied first, so their relative order only matters for stray leftovers. An empty product code, and a null directory, give null immediately. Building new File(dir, "") would otherwise resolve to the directory itself and make exists() succeed on a meaningless path.

I considered changing startInstall to a prefix scan like the one in getPkginfoFromDownload. That would also find flight.7z. But it would carry the same order dependence into the method that picks what actually gets loaded, and it would not help finishInstall, which needs a yes-or-no answer on whether the backup is usable. Exact names are stricter and match precisely what this class writes.

For getPkginfoFromDownload I keep the prefix scan, but only as a fallback after the helper finds nothing. When the helper finds the archive, filePath is workDirPath plus the archive's name. That is the same string the scan would produce for flight.7z, so callers see no difference in the normal layout. Keeping the scan preserves results for directories laid out under some older naming that still starts with the product code. The scan now guards against a null listFiles result, so the race with a concurrent install yields a DynamicPackageInfo with filePath left null instead of an exception. A null filePath is already an allowed outcome under the DynamicPackageInfo contract. pkgId is still read from the package-info record exactly as before.

In finishInstall, a backup is promoted only when the helper finds an archive in it. When it finds none, the current install stays untouched. The useless backup is removed with FileUtil.delDir, so startInstall and later calls of finishInstall do not keep meeting it, and the event is reported through the same UBTLogUtil.logDevTrace key the method already uses, with "installFinish" as key and a reason that says the backup held no archive. A backup that does hold an archive goes through the existing delete-and-rename path unchanged, including the existing trace on a failed rename.

doInstallDynamicSo itself behaves the same. It still writes <product>.7z for a ".7z" download and <product>.zip for anything else. The only difference is that the two suffix literals become shared constants, and the comment there notes that the lookup side accepts exactly these names. The class comment currently says only that startInstall checks "_bak" first and that finishInstall moves it into place. It now needs to mention the accepted names and the condition on promotion, and the method comments on startInstall, getPkginfoFromDownload and finishInstall need the same correction.

The edge cases are worth naming. A "_bak" path that exists as a plain file rather than a directory yields null from the helper, because children of a file never exist. finishInstall then removes it and keeps the install. startInstall with only a bare "flight" entry in the work directory still returns <work>/flight/flight. startInstall with both flight_bak/flight.zip and flight/flight.7z returns the backup's zip, because backup-first order is kept. getPkginfoFromDownload for a product whose directory holds only a record file and no archive still returns an object with pkgId set and filePath null, as before.

A test should install a ".7z" download for a product and assert that startInstall returns <work>/<product>/<product>.7z. It should repeat that with a ".zip" download. It should assert that a backup holding <product>.zip is preferred over the work directory. It should create an empty "_bak", call finishInstall, and assert that the work directory and its archive survive while the backup is gone. Finally, it should check that getPkginfoFromDownload returns the archive path while the product directory also contains other entries sharing the prefix.

@@ -3,8 +3,10 @@
  * subdirectory per product. A download is installed by copying the archive into the product
  * directory and writing a package-info record beside it; the install is skipped when the recorded
  * pkgId already matches, and the directory is removed if the copy or the record write fails.
- * startInstall looks for the archive in a "<product>_bak" directory before the normal one, and
- * finishInstall moves that "_bak" directory into the normal place. The volatile isInstalling flag,
+ * startInstall looks for the archive in a "<product>_bak" directory before the normal one, accepting
+ * a bare "<product>" entry as well as the "<product>.7z" and "<product>.zip" names that an install
+ * writes, and finishInstall moves that "_bak" directory into the normal place only when it holds
+ * such an archive. The volatile isInstalling flag,
  * exposed through sInstalling, is true while an install holds its lock.
  */
 package ctrip.android.pkg;
@@ -32,6 +34,13 @@
      * doInstallDynamicSo.
      */
     private static volatile boolean isInstalling;
+
+    /**
+     * Suffixes an install gives the copied archive; findArchiveFile accepts exactly these, so the
+     * writing and the lookup side stay in step.
+     */
+    private static final String SUFFIX_7Z = ".7z";
+    private static final String SUFFIX_ZIP = ".zip";
 
     static {
         AppMethodBeat.i(1660);
@@ -104,8 +113,9 @@
             }
 
             // Example: a download at /dl/x.7z for product flight is copied to
-            // <work>/flight/flight.7z, and any other extension gets .zip.
-            String fileSuffix = filePath.endsWith(".7z") ? ".7z" : ".zip";
+            // <work>/flight/flight.7z, and any other extension gets .zip. findArchiveFile looks for
+            // exactly these names, so startInstall and finishInstall can find what is written here.
+            String fileSuffix = filePath.endsWith(SUFFIX_7Z) ? SUFFIX_7Z : SUFFIX_ZIP;
             String destZipFilePath = workDirPath + File.separator + packageModel.getProductName() + fileSuffix;
             // On a failed copy the half-built directory is removed so no archive is left without
             // its record.
@@ -133,9 +143,10 @@
     }
 
     /**
-     * When "<work>/<producrCode>_bak" exists, the current product directory is deleted and the
-     * backup renamed into its place; a failed rename is reported as a dev trace and the backup
-     * stays where it was.
+     * When "<work>/<producrCode>_bak" holds an archive that findArchiveFile recognises, the current
+     * product directory is deleted and the backup renamed into its place; a failed rename is
+     * reported as a dev trace and the backup stays where it was. A backup without such an archive
+     * is reported as a dev trace and removed, and the current install is kept.
      */
     public static void finishInstall(String producrCode) {
         AppMethodBeat.i(1656);
@@ -144,6 +155,18 @@
         File workFile = new File(filePath);
         File bakFile = new File(workFile + "_bak");
         if (bakFile.exists()) {
+            // An empty or half-written backup must not replace a working install, since
+            // startInstall would then find nothing in either place.
+            if (findArchiveFile(bakFile, producrCode) == null) {
+                FileUtil.delDir(bakFile.getAbsolutePath());
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("key", "installFinish");
+                map.put("reason", "no archive in bak");
+                UBTLogUtil.logDevTrace("package_dynamic_so_error", map);
+                AppMethodBeat.o(1656);
+                return;
+            }
+
             FileUtil.delDir(workFile.getAbsolutePath());
             if (!bakFile.renameTo(workFile)) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -158,8 +181,9 @@
 
     /**
      * Returns null when the product's work directory does not exist. Otherwise filePath is the
-     * first entry whose name starts with the product code, and pkgId comes from the stored
-     * package-info record.
+     * archive findArchiveFile finds there, falling back to the first entry whose name starts with
+     * the product code, and pkgId comes from the stored package-info record. filePath stays null
+     * when the directory has no such entry or vanishes before it can be listed.
      */
     public static DynamicPackageInfo getPkginfoFromDownload(String productCode) {
         AppMethodBeat.i(1624);
@@ -167,12 +191,22 @@
         if (PackageUtil.isExistWorkDirForDynamicSo(productCode)) {
             DynamicPackageInfo dynamicPackageInfo = new DynamicPackageInfo();
             File workDir = new File(workDirPath);
-            // Stops at the first match, so with several entries sharing the prefix the one chosen
-            // depends on listFiles order.
-            for (File fileTmp : workDir.listFiles()) {
-                if (fileTmp != null && fileTmp.getName().startsWith(productCode)) {
-                    dynamicPackageInfo.filePath = workDirPath + File.separator + fileTmp.getName();
-                    break;
+            File archive = findArchiveFile(workDir, productCode);
+            if (archive != null) {
+                dynamicPackageInfo.filePath = workDirPath + File.separator + archive.getName();
+            } else {
+                // Other layouts may use names that only start with the product code. The scan
+                // stops at the first match, so with several such entries the one chosen depends on
+                // listFiles order. listFiles returns null when the directory vanished after the
+                // existence check, for example while an install is replacing it.
+                File[] files = workDir.listFiles();
+                if (files != null) {
+                    for (File fileTmp : files) {
+                        if (fileTmp != null && fileTmp.getName().startsWith(productCode)) {
+                            dynamicPackageInfo.filePath = workDirPath + File.separator + fileTmp.getName();
+                            break;
+                        }
+                    }
                 }
             }
             PackageModel model = PackageUtil.getPackageInfoFormPath(workDirPath);
@@ -220,26 +254,27 @@
 
     /**
      * Returns only filePath and leaves pkgId null, and returns null when neither location has the
-     * archive.
+     * archive. In each location the names findArchiveFile accepts are tried, so the archive an
+     * install writes, such as "<product>.7z", is found as well as a bare "<product>" entry.
      */
     public static DynamicPackageInfo startInstall(String productCode) {
         AppMethodBeat.i(1642);
         File workFile = new File(DYNAMIC_SO_WORK_FOLDER + File.separator + productCode);
         File bakFile = new File(workFile + "_bak");
-        File bakFileFile = new File(bakFile, productCode);
-        // The "_bak" copy is checked first: for product flight, <work>/flight_bak/flight wins over
-        // <work>/flight/flight.
-        if (bakFileFile.exists()) {
+        // The "_bak" copy is checked first: for product flight, <work>/flight_bak/flight.7z wins
+        // over <work>/flight/flight.7z.
+        File bakArchive = findArchiveFile(bakFile, productCode);
+        if (bakArchive != null) {
             DynamicPackageInfo dynamicPackageInfo = new DynamicPackageInfo();
-            dynamicPackageInfo.filePath = bakFile.getAbsolutePath() + File.separator + productCode;
+            dynamicPackageInfo.filePath = bakFile.getAbsolutePath() + File.separator + bakArchive.getName();
             AppMethodBeat.o(1642);
             return dynamicPackageInfo;
         }
 
-        File workFileFile = new File(workFile, productCode);
-        if (workFileFile.exists()) {
+        File workArchive = findArchiveFile(workFile, productCode);
+        if (workArchive != null) {
             DynamicPackageInfo dynamicPackageInfo = new DynamicPackageInfo();
-            dynamicPackageInfo.filePath = workFile.getAbsolutePath() + File.separator + productCode;
+            dynamicPackageInfo.filePath = workFile.getAbsolutePath() + File.separator + workArchive.getName();
             AppMethodBeat.o(1642);
             return dynamicPackageInfo;
         }
@@ -248,4 +283,24 @@
         return null;
     }
 
+    /**
+     * Looks for the product archive directly inside dir. A bare "<productCode>" entry is tried
+     * first, then the "<productCode>.7z" and "<productCode>.zip" names an install writes. Returns
+     * null when productCode is empty or dir holds none of them.
+     */
+    private static File findArchiveFile(File dir, String productCode) {
+        if (dir == null || StringUtil.isEmpty(productCode)) {
+            return null;
+        }
+
+        String[] candidates = new String[]{productCode, productCode + SUFFIX_7Z, productCode + SUFFIX_ZIP};
+        for (String name : candidates) {
+            File candidate = new File(dir, name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
